Drawing a few distinct random indices out of a large range is more expensive than it should be. The helper that returns `length` distinct values from {0, ..., max-1} always builds a full array of `max` integers, even when only a handful of values are needed. Clustering initialisation uses it that way: a few prototypes picked from every individual of a data set. Memory and time should scale with the number of values drawn when that number is small. A seeded Random must still give exactly the same indices as today, so existing experiments stay reproducible.

Today `randomIndexArray(int length, Random rng, int max)` runs a partial Fisher-Yates shuffle on a real array. It calls `indexArray(max)` to get {0, ..., max-1}. Then, for each i below `length`, it draws `pos = i + rng.nextInt(base.length - i)`, swaps `base[i]` and `base[pos]`, and copies `base[i]` into `result[i]`. The existing comment already states the cost: "Memory is O(max) whatever length is." Filling the identity array also costs O(max) time before the first draw. In this program the method picks initial prototypes or nodes from a dissimilarity matrix, with calls like `randomIndexArray(neurons, rng, dm.getSize())` and `randomIndexArray(map.getNbNode(), random, K.getSize())`. There `length` is the number of clusters or map nodes, and `max` is the number of individuals. That is the worst case for the current code: a few dozen values drawn from a range that may be very large.

The shuffle only ever touches a few positions. Step i reads `base[i]` and `base[pos]` and writes both. Every other position keeps its initial value, which is its own index. After `length` steps, at most `length` positions beyond the prefix differ from the identity. So the array can be represented virtually: a map from position to value, holding only the positions that a swap has changed. A missing key means the position still holds its own index. This is the usual sparse Fisher-Yates, and it brings memory down to O(length).

The main constraint is reproducibility. Callers seed their `Random` to repeat experiments, so the new path has to make exactly the same `nextInt` calls with the same bounds. It also has to return the same values in the same order. A different algorithm, such as rejection sampling with a set of already drawn values, would be simpler. It would also give different indices for the same seed and consume a variable number of draws, which silently changes every later use of that `Random`. So I keep the draw `pos = i + rng.nextInt(max - i)` exactly as it is and change only how `base` is stored.

Here is the virtual swap. `atPos` is the map value at `pos`, or `pos` itself when absent. `atI` is the map value at `i`, or `i` itself. The dense code ends step i with `result[i]` equal to the old `base[pos]`, which is `atPos`. It also moves the old `base[i]` into `base[pos]`, which becomes `put(pos, atI)`. The dense code also writes `base[i]`, but no later step reads position i again: later steps read only index j > i and positions drawn from [j, max-1]. So the sparse version can drop the entry for i instead of storing it. I remove `i` from the map at every step, whether or not a swap happens. The map then never holds more than `length` entries, and `new Int2IntOpenHashMap(result.length)` gives a correct size hint.

For the map I use fastutil's `Int2IntOpenHashMap`. The class already depends on fastutil through `DoubleComparator`, and a primitive map avoids boxing every key and value, which a `HashMap<Integer, Integer>` would require. All stored values are valid indices and never negative, so `defaultReturnValue(-1)` works as the "still the identity" marker. `get` and `remove` both return that default for a missing key, and neither needs a `containsKey` call. This needs one new import from the `ints` package next to the existing `doubles` one.

A worked example with a large range: `length` = 2, `max` = 100000, and the draws are `nextInt(100000)` = 70000 and then `nextInt(99999)` = 69999. The current code builds 100000 ints. At i = 0, pos = 70000, so `base[0]` becomes 70000, `base[70000]` becomes 0, and `result[0]` = 70000. At i = 1, pos = 1 + 69999 = 70000. It swaps `base[1]` with `base[70000]`, so `result[1]` = 0. The result is {70000, 0}. The sparse code starts from an empty map. At i = 0, `atPos` = 70000 and `atI` = 0, so the map becomes {70000→0} and `result[0]` = 70000. At i = 1, `atPos` = 0 is read from the map and `atI` = 1, so the map becomes {70000→1} and `result[1]` = 0. Same result, same two calls to `nextInt`, and one map entry instead of a 100000-int array.

When pos equals i, as with a second draw of 0 in the same example, the dense code does not swap and `result[1]` = `base[1]` = 1. The sparse code reads `atPos` from `get(1)`, which is absent, so `atPos` = 1. It removes the absent key and stores nothing. The result is again 1.

The sparse path is not always better. When `length` is close to `max`, the map ends up with a large fraction of max entries, each costing far more than an int, plus hashing on every step. A full permutation gains nothing. For a small `max` the dense array is a few kilobytes and faster than any map. So the public method keeps the dense loop and dispatches between the two. I use the sparse path only when `max` is at least a fixed minimum, 1 << 12, and `length` is below `max / SPARSE_RATIO`, with a ratio of 8. These are named private constants so the trade-off is visible and easy to tune. The exact numbers matter little, because both paths give identical results.

The dispatch also keeps every current failure the same. `int[] result = new int[length]` still comes first, so a negative `length` still throws `NegativeArraySizeException`. The sparse condition implies `0 <= length < max`, since `max / 8` is below `max` for positive `max`. So any call with `length > max` or a negative `max` still goes through the dense loop. There, a negative `max` makes `indexArray(max)` throw as before, and `length > max` still reaches `nextInt(0)` at i == max and throws `IllegalArgumentException`. The comment about that requirement moves into the javadoc of the dense helper and stays true there. In the sparse branch, `max - i` is always at least `max - length + 1`, so the bound stays positive.

Structure: the public method keeps its name and signature, since several clustering classes call it. It allocates `result`, picks a strategy, and returns. The dense loop becomes a private `denseRandomIndexArray` that fills the given array. Its body is unchanged except that it no longer returns, and the remark that `base[0..i]` is fixed after step i still holds for it. The new private `sparseRandomIndexArray` sits next to it and fills the same array. The `@param max` doc gains a description of the bound and the memory behaviour. A short comment at the dispatch point states the invariant that matters most: both strategies consume `rng` identically.

The two-argument `randomIndexArray(length, rng)` shuffles a full `indexArray(length)` with `shuffle`. That is the case where every value is drawn, so a sparse representation would never help. Its javadoc still says it is equivalent to the three-argument call with `max == length`, which remains true: `shuffle` draws `nextInt(array.length - i)` with the same bounds, and with `length == max` the dispatch always takes the dense path. I add one sentence saying the full array is always built there, so nobody expects the sparse behaviour from it.

The remaining edge cases are small. With `length` = 0 and a large `max`, the sparse branch creates an empty map, makes no draws, and returns an empty array, as the dense loop does now. With `length` = 0 and `max` = 0, the condition fails on the minimum and the dense path returns an empty array as before. Integer overflow is not an issue: `max / SPARSE_RATIO` is a division, and `i + rng.nextInt(max - i)` stays below `max`.

The test that matters is equivalence. For a range of seeds, and for (length, max) pairs on both sides of the thresholds, such as (10, 100000), (511, 4096), (512, 4096) and (3, 4095), build two `Random` objects with the same seed. Compare the public method against the dense helper, or against a copy of the old loop. The arrays must be equal element by element, and the next `nextInt` on each `Random` must also agree, which proves that the same number of draws was consumed. A second test should check distinctness and range on a sparse case with a large `max`. A third should check that `length > max` still throws `IllegalArgumentException`.

@@ -4,10 +4,23 @@
 import cern.colt.function.IntComparator;
 
 import it.unimi.dsi.fastutil.doubles.DoubleComparator;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 import java.util.Random;
 
 public class Arrays {
+
+	/**
+	 * Below this value of max, randomIndexArray(length, rng, max) always works on a full {0, ...,
+	 * max-1} array: it is small enough that a map would not save anything.
+	 */
+	static private final int SPARSE_MIN_MAX = 1 << 12;
+
+	/**
+	 * randomIndexArray(length, rng, max) only switches to the map based draw when length is
+	 * smaller than max / SPARSE_RATIO, i.e. when few of the max values are actually drawn.
+	 */
+	static private final int SPARSE_RATIO = 8;
 
 	/**
 	 * Fisher-Yates shuffle.
@@ -37,11 +50,29 @@
 	 * @param length
 	 * @param rng
 	 * @param max
+	 *                           exclusive upper bound of the drawn values; length must not exceed
+	 *                           it. When length is much smaller than max, memory is O(length)
+	 *                           instead of O(max).
 	 */
 	static public int[] randomIndexArray(int length, Random rng, int max) {
 		int[] result = new int[length];
-		// Requires length <= max. Otherwise nextInt gets a bound of 0 at i == max and throws
-		// IllegalArgumentException. Memory is O(max) whatever length is.
+		// Both strategies consume rng in exactly the same way and return the same values, so a
+		// seeded Random still gives the same result; only the memory used differs.
+		if (max >= SPARSE_MIN_MAX && length < max / SPARSE_RATIO) {
+			sparseRandomIndexArray(result, rng, max);
+		} else {
+			denseRandomIndexArray(result, rng, max);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills result with a partial Fisher-Yates shuffle of a full {0, ..., max-1} array.
+	 * 
+	 * Requires result.length <= max. Otherwise nextInt gets a bound of 0 at i == max and throws
+	 * IllegalArgumentException. Memory is O(max) whatever result.length is.
+	 */
+	static private void denseRandomIndexArray(int[] result, Random rng, int max) {
 		int[] base = indexArray(max);
 		for (int i = 0; i < result.length; i++) {
 			int pos = i + rng.nextInt(base.length - i);
@@ -54,11 +85,42 @@
 			// base[0..i] is fixed after step i, so the returned values are distinct.
 			result[i] = base[i];
 		}
-		return result;
-	}
-
-	/**
-	 * Equivalent to randomIndexArray(length, rng, length).
+	}
+
+	/**
+	 * Same draws as denseRandomIndexArray, but the {0, ..., max-1} array is only stored where it
+	 * differs from the identity: moved holds base[k] for the positions k that a swap has changed.
+	 * Memory is O(result.length) instead of O(max).
+	 * 
+	 * Requires 0 <= result.length <= max.
+	 */
+	static private void sparseRandomIndexArray(int[] result, Random rng, int max) {
+		Int2IntOpenHashMap moved = new Int2IntOpenHashMap(result.length);
+		// Values are never negative, so -1 marks a position that still holds its own index.
+		moved.defaultReturnValue(-1);
+		for (int i = 0; i < result.length; i++) {
+			int pos = i + rng.nextInt(max - i);
+			int atPos = moved.get(pos);
+			if (atPos < 0) {
+				atPos = pos;
+			}
+			// base[i] is never read again (later steps only look at positions greater than i),
+			// so its entry is dropped and the map never holds more than result.length entries.
+			int atI = moved.remove(i);
+			if (atI < 0) {
+				atI = i;
+			}
+			if (pos != i) {
+				// virtual swap: base[pos] takes the old base[i].
+				moved.put(pos, atI);
+			}
+			result[i] = atPos;
+		}
+	}
+
+	/**
+	 * Equivalent to randomIndexArray(length, rng, length). Every value is drawn here, so the full
+	 * {0, ..., length-1} array is always built.
 	 * 
 	 * @param length
 	 *                           the size of the created array.
